The map tab's tests only ever zoom in. The zoom-in button and a two-finger spread are both checked, but nothing shows that the zoom-out button or a pinch with the fingers coming together takes the own map back down a level. Nothing shows either that both stop at the first level instead of going past it. The pinch test also builds its multi-touch events inline, so a second pinch case would have to copy them. Zooming out should be covered the way zooming in is, by button and by pinch, including the lower bound.

Today the file covers zoom from three angles. zoomInAndPanAskForOtherTiles looks up the platform's zoomIn control in the system resources and clicks it. zoomStaysWithinTheMapImagesAndKeepsTheCentre calls setZoomLevel directly and shows it clamps 0 to 1 and 5 to 2. pinchingTheFingersApartZoomsIn sends seven raw MotionEvents with two pointers and asserts level 2. Every path through a user gesture or control goes upward. The way down is never driven by a control or a gesture, and the clamp at level 1 is only checked through the direct call, not through what a user can do.

The pinch test is also the awkward part. It sets up pointer properties, the pointer-index bits of the second finger's down and up, a spread table and a loop of MotionEvent.obtain calls, all in the test body. A zoom-out pinch would need the same seven events with the spread running the other way. Copying that block would double the fiddly code. So I want one helper that takes the spread at the start and at the end and produces the same sequence.

I call the helper pinch(from, to). It keeps the original geometry: fingers at x 160 minus and plus the spread, y 200, events 50 ms apart, the first and last with one finger down and the five in between with two. The intermediate spreads are worked out from the two ends. With step = to - from, the table is from, from, from + step / 5, from + step * 3 / 5, to, to, to. For pinch(100, 200) the step is 100, which gives 100, 100, 120, 160, 200, 200, 200. That is exactly the table the present test hard-codes. So pinchingTheFingersApartZoomsIn sends the same events as before and still asserts level 2. For pinch(200, 100) the step is -100, and Java's integer division truncates toward zero, so -100 / 5 is -20 and -300 / 5 is -60. That gives 200, 200, 180, 140, 100, 100, 100: the same path run backwards.

The helper is an instance method rather than static like touch, because it dispatches to mOwn. touch takes a view because it also serves the Google map. pinch only makes sense on the own map, and tying it to mOwn keeps the call sites short. I also keep the original behaviour of not calling idle() after the events. The present test asserts the level straight after dispatching, so the pinch already takes effect synchronously, and adding an idle would change what the rewritten test exercises.

With the helper in place, the new pinch case reads simply. It opens tour 1's own map, sets level 2 with setZoomLevel (the rules test already shows that returns 2), and pinches from 200 to 100. The finger distance falls from 400 to 200 pixels, the scale halves, and the level should be 1. A second identical pinch then tries to go below the first level. The assertion stays at 1, which matches the clamp setZoomLevel already shows for 0, but this time through a gesture.

For the buttons, the lookup of the platform control is a one-liner, but it reads oddly inline: Resources.getSystem().getIdentifier("zoomIn", "id", "android"). A second test would repeat it with "zoomOut". I move it into a small helper that takes the control's name, and move the comment explaining the system-resource lookup onto that helper. zoomInAndPanAskForOtherTiles then calls the helper with "zoomIn". Its checks are unchanged: level 2, tile (16, 0, 1) fetched, tile (16, 3, 1) absent before the drag and fetched after it.

The new button case clicks zoomIn once and asserts level 2, the same step the pan test relies on. It then clicks zoomOut and asserts level 1, and clicks zoomOut again and asserts level 1 still. I use performClick, as the zoom-in test does. One edge case is that the zoom controls may disable the zoom-out button at the minimum level. performClick calls the click listener whatever the enabled state, so the second click still reaches the map's zoom-out path. The assertion therefore pins the map's own clamp, not merely the button being greyed out. If the map relied only on disabling the button, this test would expose it, which is the point of the bound check.

I considered folding these cases into zoomStaysWithinTheMapImagesAndKeepsTheCentre. That test is about the rule itself, through setZoomLevel, and its centre assertion depends on a single jump from 1 to 2. Mixing gestures into it would blur which layer failed. The file separates "one test per job" from "the rules they rest on". The button test belongs with the job-level zoom test. The pinch-out test sits beside the pinch-in test among the rules, where the geometry is explained.

I also considered having the pinch helper take the full spread table so callers could shape the motion. No case needs a shape other than a steady move, and a table argument would bring back the noise the helper exists to remove. Two ends are enough, and the comment on the helper states that the distance between fingers is twice the spread. That is what turns "200 to 100" into "400 to 200 pixels".

Nothing the new tests need comes from outside what the file already uses. MotionEvent, SystemClock, Resources and View are imported, and mOwn, openMap and getProjection().getZoomLevel() are used the same way elsewhere. No existing assertion is dropped or weakened. The pinch-in test's assertion and event stream are identical, and the zoom-in test only changes how it finds the button.

The comments need to follow. The file header lists the helpers the tests lean on (loadTour, newMap, openMap, views, draw, closeMap), so I add a sentence saying touch puts one finger on a view and pinch two on the own map. The class javadoc says the tests cover "zoom and pan". I make that zoom in and out by button and pinch, then pan, so it names what is now covered. The comment in zoomInAndPanAskForOtherTiles about looking the id up in the system resources moves to the helper, since the test no longer does that lookup itself.

@@ -5,8 +5,8 @@
  * and tours screens. loadTour prepares the tree, the tour's data and the tour screen; newMap
  * builds the map tab's activity by hand with the tour as parent; openMap runs its setup and
  * views() fetches both map views. draw advances the fake clock and draws the window into a canvas
- * whose recorded description and text, line and path histories the tests count. closeMap destroys
- * the map after each test.
+ * whose recorded description and text, line and path histories the tests count. touch puts one
+ * finger on a view and pinch two on the own map. closeMap destroys the map after each test.
  */
 package com.dalvera.poikilia;
 
@@ -63,7 +63,8 @@
 
 /**
  * The tour screen's map tab: the own tile map and the Google map, their markers, balloons, dialogs,
- * centre-me, tiles, zoom and pan, and the Google maps of the tour detail and tours screens.
+ * centre-me, tiles, zoom in and out by button and pinch, pan, and the Google maps of the tour
+ * detail and tours screens.
  */
 @RunWith(PoikiliaTestRunner.class)
 public class TourMapTest {
@@ -220,6 +221,42 @@
 		idle();
 	}
 
+	/**
+	 * Two fingers on the own map at y 200, each the given spread from x 160, moved in three steps
+	 * from the first spread to the second; the distance between them is twice the spread.
+	 */
+	private void pinch(int from, int to) {
+		long t = SystemClock.uptimeMillis();
+		MotionEvent.PointerProperties[] props = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
+		// The second pointer needs id 1 so the two fingers are told apart.
+		props[1].id = 1;
+		// The second finger's down and up carry pointer index 1 in the action's index bits.
+		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+				MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
+				MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), MotionEvent.ACTION_UP };
+		// The spread changes by a fifth, then three fifths, then all of the way: 100 to 200 gives
+		// 120, 160 and 200.
+		int step = to - from;
+		int[] spread = { from, from, from + step / 5, from + step * 3 / 5, to, to, to };
+		for (int i = 0; i < actions.length; i++) {
+			MotionEvent.PointerCoords[] coords = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
+			coords[0].x = 160 - spread[i];
+			coords[1].x = 160 + spread[i];
+			coords[0].y = coords[1].y = 200;
+			// The first and last events have one finger down, the others two.
+			int pointers = i == 0 || i == actions.length - 1 ? 1 : 2;
+			mOwn.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, actions[i], pointers, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+		}
+	}
+
+	/**
+	 * The own map's zoom control named "zoomIn" or "zoomOut"; the controls use the platform's ids,
+	 * looked up in the system resources.
+	 */
+	private View zoomButton(String name) {
+		return mOwn.findViewById(Resources.getSystem().getIdentifier(name, "id", "android"));
+	}
+
 	/** Taps the lower half of a marker of the own map, which is drawn centred on its point. */
 	private void tapMarker(double lat, double lng) {
 		Point p = onScreen(lat, lng);
@@ -435,9 +472,7 @@
 	@Test
 	public void zoomInAndPanAskForOtherTiles() throws Exception {
 		openMap("1", true);
-		// The own map's zoom controls use the platform's zoomIn id, looked up in the system
-		// resources.
-		View zoomIn = mOwn.findViewById(Resources.getSystem().getIdentifier("zoomIn", "id", "android"));
+		View zoomIn = zoomButton("zoomIn");
 		zoomIn.performClick();
 		// One step in takes zoom level 1 to 2, so the tiles asked for are at zoom 16.
 		assertEquals(2, mOwn.getProjection().getZoomLevel());
@@ -450,6 +485,19 @@
 		touch(mOwn, 300, 200, -300, 0);
 		draw();
 		TestSupport.idleUntil(() -> tileFile(16, 3, 1).exists());
+	}
+
+	@Test
+	public void zoomOutGoesBackAndStopsAtTheFirstLevel() throws Exception {
+		openMap("1", true);
+		zoomButton("zoomIn").performClick();
+		assertEquals(2, mOwn.getProjection().getZoomLevel());
+		// One step out takes zoom level 2 back to 1.
+		zoomButton("zoomOut").performClick();
+		assertEquals(1, mOwn.getProjection().getZoomLevel());
+		// There is no level below 1, so another step out leaves the map at 1.
+		zoomButton("zoomOut").performClick();
+		assertEquals(1, mOwn.getProjection().getZoomLevel());
 	}
 
 	@Test
@@ -529,27 +577,22 @@
 	@Test
 	public void pinchingTheFingersApartZoomsIn() throws Exception {
 		openMap("1", true);
-		long t = SystemClock.uptimeMillis();
-		MotionEvent.PointerProperties[] props = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
-		// The second pointer needs id 1 so the two fingers are told apart.
-		props[1].id = 1;
-		// The second finger's down and up carry pointer index 1 in the action's index bits.
-		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-				MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
-				MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), MotionEvent.ACTION_UP };
-		// Fingers at 160 minus and plus the spread: the distance between them grows from 200 to
-		// 400 pixels, which doubles the scale and takes zoom 1 to 2.
-		int[] spread = { 100, 100, 120, 160, 200, 200, 200 };
-		for (int i = 0; i < actions.length; i++) {
-			MotionEvent.PointerCoords[] coords = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
-			coords[0].x = 160 - spread[i];
-			coords[1].x = 160 + spread[i];
-			coords[0].y = coords[1].y = 200;
-			// The first and last events have one finger down, the others two.
-			int pointers = i == 0 || i == actions.length - 1 ? 1 : 2;
-			mOwn.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, actions[i], pointers, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
-		}
+		// The distance between the fingers grows from 200 to 400 pixels, which doubles the scale
+		// and takes zoom 1 to 2.
+		pinch(100, 200);
 		assertEquals(2, mOwn.getProjection().getZoomLevel());
+	}
+
+	@Test
+	public void pinchingTheFingersTogetherZoomsOutAndStopsAtTheFirstLevel() throws Exception {
+		openMap("1", true);
+		mOwn.setZoomLevel(2);
+		// The distance falls from 400 to 200 pixels, which halves the scale and takes zoom 2 to 1.
+		pinch(200, 100);
+		assertEquals(1, mOwn.getProjection().getZoomLevel());
+		// Another pinch finds no level below 1.
+		pinch(200, 100);
+		assertEquals(1, mOwn.getProjection().getZoomLevel());
 	}
 
 	@Test
